Saving an object today depends on every bound source giving a value. When a source resolves to nothing, the document is saved anyway: the property gets the empty or null result, and a typed binding stores an empty string. Nothing in the save specification lets the author say what should be stored instead.

Each binding in a save specification should be able to carry an optional "default". It is used whenever that binding's source resolves to nothing, so documents get sensible values without extra actions. Specifications without a default must behave exactly as they do now.

Right now parseDocumentSpec walks the "bindings" array and resolves each entry against the content provider. The first case is a property that resolves to "identifier": the source is turned into a string with BindingResolver.resolveString and handed to setIdentifier. The second case is a binding with a "type": the source is also resolved to a string and wrapped in a LocalContentBinding. The third case stores the raw result of BindingResolver.resolveValue through setProperty. None of these paths looks at what the resolver returned. Whatever comes back, whether that is null, an empty string or a real value, goes straight into the builder.

That leaves a gap. Content providers are often partial. A list item may lack a field, or a form input may still be empty. The author of a save specification has no way to state a fallback. The only choices are to accept an empty property or to arrange a separate action that fills the value in first. Because the handler is driven entirely by JSON configuration, the natural fix is for the binding itself to say what to store when its source comes up empty.

I want an optional "default" key on any binding. It is used when the resolved source value counts as missing. For string-based bindings, meaning the identifier and typed bindings, missing means null or an empty string. For untyped properties, missing means null, JSONObject.NULL or an empty string. Values like "0", false or a whitespace string are real values and must not be replaced. The check is only about absence, not about validation.

I also want the default to apply in all three branches, not just one. The parseDocumentSpec javadoc says a binding is resolved against the provider in every case, and an author would reasonably expect the fallback to work the same for an identifier, a typed binding and a plain property. Treating the identifier differently would be a surprise.

The shape of the fix: two private helpers take the binding object rather than the provider spec. They resolve the "source" and then fall back to the default when needed. resolveStringOrDefault serves the identifier and typed branches. resolveValueOrDefault serves the untyped branch. Two small static predicates, isMissing and hasDefault, keep the conditions readable. The key name sits in a constant next to ACTION_NAMES. With the helpers in place, the loop body becomes simpler: the local providerSpec variable goes away, because each helper reads "source" itself.

The code suggests another option: run the default through BindingResolver.resolve, the way "object" and "property" strings are resolved. I decided against that. For untyped properties I want the default to keep its JSON type, and resolve works on strings. If a binding says "default":0, the stored property should be the number 0, not the string "0". So the untyped helper returns binding.get(DEFAULT_KEY) as is. The string helper uses binding.getString(DEFAULT_KEY), which in org.json turns a numeric or boolean default into its string form. That fits a branch whose value is always a string.

Another option is to insert the default further down, in LocalContent.Builder. That belongs to the content layer and is shared. The fallback is a property of the save specification, which is exactly what this handler parses, so the logic belongs here.

For the "has a default" test I use !binding.isNull(DEFAULT_KEY). That is false when the key is absent and also when it is explicitly JSON null. An author who writes "default":null gets today's behaviour rather than having JSONObject.NULL stored as a value. That seems the least surprising reading. It also means a missing key and a null default cannot be told apart, which is fine because neither asks for a substitution.

Order of evaluation stays as it is. In the typed branch the value is still computed before binding.getString("type") is read. A binding without "source" still raises a JSONException from getJSONObject, now inside the helper. That exception still lands in the existing catch, which logs and falls through to the LocalContentException. The helpers declare JSONException and LocalContentException. That keeps them safe no matter which checked exceptions the resolver probably throws, and parseDocumentSpec already declares the latter.

Two examples. First, an untyped binding {"property":"count","source":{...},"default":0} whose source resolves to null. Today setProperty("count", null) is called. With the new lines, isMissing(null) is true and hasDefault is true, so setProperty("count", 0) is called with an Integer. Second, a typed binding {"property":"due","type":"date","source":{...},"default":"1970-01-01"} whose source resolves to "". Today the LocalContentBinding holds "". Afterwards it holds "1970-01-01". If the same typed binding resolves to "2024-05-01", the default is ignored and the value is unchanged.

Callers are not affected. SaveRunnable calls parseDocumentSpec with the same signature and still gets a LocalContent or a LocalContentException, and specifications without "default" produce exactly the same documents. The empty-bindings rule and the resolved-name comparison for "identifier" stay as they are. The file header and the javadoc of parseDocumentSpec need a sentence each about the new key. The comment above the typed branch also needs a mention of the fallback, so it does not describe the old behaviour only.

A test should cover several cases. A null and an empty source each fall back when a default is present and stay as they are when it is not. A present value is never replaced. A "default":null acts as no default. A numeric default keeps its type on an untyped property and becomes a string on a typed binding. An identifier binding with a default sets the identifier when its source is empty.

Finally, falsy but present values such as "0", false and whitespace must pass through untouched, so that a later change to isMissing cannot quietly start replacing them.

@@ -2,7 +2,9 @@
  * Handles the "save-object" action by handing the work to a SaveRunnable on the shared executor,
  * so the caller is never blocked by storage. The runnable calls back into this handler:
  * parseDocumentSpec turns the action's save specification plus one content provider into a
- * LocalContent document, and getEventSink gives the sink used to report the save status. The
+ * LocalContent document, and getEventSink gives the sink used to report the save status. Each
+ * binding in the specification may carry a "default" that is stored whenever its source resolves
+ * to nothing. The
  * handler keeps no state between calls, so one instance can serve many saves at once.
  */
 package se.lanteno.dynapp.action;
@@ -33,6 +35,7 @@
 public class SaveObjectActionHandler extends AsyncCompleteAction {
 	final static String TAG = SaveObjectActionHandler.class.getSimpleName();
 	private static final Set<String> ACTION_NAMES = CollectionUtils.setOf("save-object");
+	private static final String DEFAULT_KEY = "default";
 
 	/**
 	 * This method performs the action. 
@@ -65,6 +68,20 @@
 	}
 
 	/**
+	 * A resolved value counts as missing when it is null, JSON null or an empty string.
+	 */
+	private static boolean isMissing (Object value) {
+		return null == value || JSONObject.NULL.equals(value) || "".equals(value);
+	}
+
+	/**
+	 * A binding has a default when its "default" key is present and not JSON null.
+	 */
+	private static boolean hasDefault (JSONObject binding) {
+		return !binding.isNull(DEFAULT_KEY);
+	}
+
+	/**
 	 * Returns null unless the context is an EventSinkOwner, so callers that dispatch must run
 	 * with such a context.
 	 */
@@ -81,7 +98,10 @@
 	/**
 	 * Builds one document from the spec, resolving every binding against the given provider c. A
 	 * spec of {"object":"note","bindings":[{"property":"title","source":{...}}]} gives object
-	 * "note" with property "title" set to the resolved source value.
+	 * "note" with property "title" set to the resolved source value. A binding may also carry a
+	 * "default", as in {"property":"count","source":{...},"default":0}; when the source resolves
+	 * to null or an empty string the default is stored instead. Untyped properties keep the
+	 * default's JSON type, while identifiers and typed bindings get it as a string.
 	 */
 	final LocalContent parseDocumentSpec (Context context, JSONObject saveSpec, ContentProvider c) throws LocalContentException {
 		try {
@@ -97,19 +117,19 @@
 					// The comparison uses the resolved property name, so a bound expression that
 					// resolves to "identifier" also sets the identifier.
 					if ("identifier".equals(property)) {
-						builder.setIdentifier(BindingResolver.resolveString(context, binding.getJSONObject("source"), c));
+						builder.setIdentifier(resolveStringOrDefault(context, binding, c));
 					}
 					else {
-						JSONObject providerSpec = binding.getJSONObject("source");
 						// A binding with a "type" keeps its value as a resolved string inside a
 						// typed LocalContentBinding; without one, the raw resolved value is stored
-						// as a property.
+						// as a property. Either way a "default" on the binding stands in for a
+						// source that resolves to nothing.
 						if (binding.has("type")) {
-							String value = BindingResolver.resolveString(context, providerSpec, c);
+							String value = resolveStringOrDefault(context, binding, c);
 							builder.addBinding(new LocalContentBinding(property, binding.getString("type"), value));
 						}
 						else {
-							builder.setProperty(property, BindingResolver.resolveValue(context, providerSpec, c));
+							builder.setProperty(property, resolveValueOrDefault(context, binding, c));
 						}
 					}
 				}
@@ -123,4 +143,28 @@
 		}
 		throw new LocalContentException("Could not parse object from configuration: "+saveSpec.toString());
 	}
+
+	/**
+	 * Resolves the binding's "source" as a string. When it gives null or an empty string and the
+	 * binding has a default, the default is returned as a string instead.
+	 */
+	private String resolveStringOrDefault (Context context, JSONObject binding, ContentProvider c) throws JSONException, LocalContentException {
+		String value = BindingResolver.resolveString(context, binding.getJSONObject("source"), c);
+		if ((null == value || value.length() == 0) && hasDefault(binding)) {
+			return binding.getString(DEFAULT_KEY);
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves the binding's "source" as a raw value. When it is missing and the binding has a
+	 * default, the default is returned with its JSON type kept, so a numeric default stays a number.
+	 */
+	private Object resolveValueOrDefault (Context context, JSONObject binding, ContentProvider c) throws JSONException, LocalContentException {
+		Object value = BindingResolver.resolveValue(context, binding.getJSONObject("source"), c);
+		if (isMissing(value) && hasDefault(binding)) {
+			return binding.get(DEFAULT_KEY);
+		}
+		return value;
+	}
 }
